There is no straightforward way to create the receiving end of a result callback. The only constructor reads from a Parcel, so code that wants to subclass this type and override onReceiveResult has to fake a Parcel first. Even then, calling send on that object does nothing until it has been written into a Parcel at least once, so results sent on the owning side can be silently lost. Callers should be able to create a receiver directly and have send on it always deliver to its own onReceiveResult. Copies read from a Parcel should keep behaving exactly as they do now.

Today the class has one constructor, which takes a Parcel. It reads a strong binder and resolves it either to the local stub or to a ResultReceiverProxy, and stores that in receiver. A null binder leaves receiver null. The other way a receiver gets set is writeToParcel. When receiver is null it creates a ResultReceiverStub around this and writes that stub's binder. send then forwards to receiver, or does nothing when receiver is null.

This leaves the owning side without a proper entry point. The object whose onReceiveResult should run is the one that gets written. But to build that object at all, a subclass must call super with a Parcel, and the only sensible Parcel to pass is one holding a null binder. On top of that, send on the owner behaves differently depending on whether it has been written yet. Suppose I have a subclass r and call r.send(1, bundle) before r has been parceled. receiver is null, so nothing happens and the result is dropped. If r has been written, receiver is the stub. The stub calls owner.onReceiveResult, so the same call reaches onReceiveResult(1, bundle). That order dependence is the real weakness.

I want a public no-argument constructor that marks the object as the receiving end. I also want a flag recording that. The Parcel constructor sets the flag to false, and the new constructor sets it to true. Making it a final field forces both constructors to assign it, so neither can forget. When the flag is set, send calls onReceiveResult directly and returns. It does not look at receiver at all.

The code suggests another option: in the new constructor, eagerly create the ResultReceiverStub and store it in receiver, so send always has something to call. That would also fix the dropped result. But it moves stub creation out of writeToParcel, and that method's comment and lock exist so the stub is created lazily and only once. It also sends every local result through an extra object for no benefit. Calling onReceiveResult directly is simpler. For a written owner it gives the same outcome as before, because the stub only forwards to owner.onReceiveResult anyway. It also leaves writeToParcel untouched. A local owner that gets written still lazily builds its stub under the lock, exactly as now, so remote senders still reach it.

The flag has to stay false for copies built from a Parcel. Even when the same-process path hands back the stub itself, the copy is not the owner. Its send must go through receiver, which then reaches the original owner's onReceiveResult. A copy read with a null binder still has receiver null, and its send still does nothing. The existing comment on that path stays true, because the new branch never applies to parcel copies. The creator keeps calling the Parcel constructor, so everything it produces gets false. The stub keeps calling onReceiveResult on its owner, and that method's body and signature are unchanged. Whether the stub holds a local or a non-local owner makes no difference to it. I also add a small read-only accessor for the flag. That lets code holding an instance tell whether send will run in place or cross a binder, which matters for threading and for RemoteException being swallowed.

The class header comment describes send only as forwarding to whatever the object got. I extend it to describe the receiving end, and I document the new constructor and send. describeContents, CREATOR and the written binder do not change, so nothing about the parcel format shifts for the other process.

Some examples under the new lines. new r() then r.send(1, bundle) with no write calls onReceiveResult(1, bundle) where today it is a no-op. The same object written and then sent to also calls onReceiveResult(1, bundle) once, just as through the stub today. A copy read from a Parcel carrying r's binder behaves as today. In the same process it calls the stub, and in another process it calls the proxy. Both end at r.onReceiveResult. A copy read from a null binder still ignores send.

A test should pin down several things. A fresh local receiver delivers on send before any write. The same receiver delivers exactly once on send after a write, not twice. isLocal is true for it and false for an object produced by CREATOR. A copy read back from a written local receiver, in the same process, still delivers to the original's onReceiveResult. The null-binder copy should stay silent.

@@ -3,6 +3,8 @@
  * ResultReceiverStub wrapping this object, created on the first write and reused after. Reading it
  * back gives the stub itself when in the same process, otherwise a ResultReceiverProxy. send
  * forwards to whichever one it got, so results reach the writing object's onReceiveResult.
+ * An object built with the no-argument constructor is the receiving end itself: send on it calls
+ * its own onReceiveResult directly, whether or not it has been written yet.
  */
 package app.weather.result;
 
@@ -20,6 +22,26 @@
     }
 
     public ResultReceiverCallback receiver;
+
+    /**
+     * True for the object that receives results, false for a copy read from a Parcel.
+     */
+    private final boolean local;
+
+    /**
+     * Creates the receiving end. Override onReceiveResult to handle results; write this object
+     * into a Parcel to hand a way of sending them to someone else.
+     */
+    public ParcelableResultReceiver() {
+        this.local = true;
+    }
+
+    /**
+     * Tells whether send on this object reaches its own onReceiveResult rather than a binder.
+     */
+    public final boolean isLocal() {
+        return this.local;
+    }
 
     /**
      * Does nothing here; the stub calls it with each result that arrives.
@@ -43,9 +65,19 @@
             }
         }
         this.receiver = resultReceiverProxy;
+        this.local = false;
     }
 
+    /**
+     * Delivers a result. On the receiving end it runs onReceiveResult in place; on a copy read
+     * from a Parcel it goes through the binder, and does nothing if there is none.
+     */
     public final void send(int resultCode, Bundle resultData) {
+        // The receiving end needs no binder, so its results never depend on having been written.
+        if (this.local) {
+            onReceiveResult(resultCode, resultData);
+            return;
+        }
         ResultReceiverCallback resultReceiverCallback = this.receiver;
         if (resultReceiverCallback != null) {
             try {
